The kind-1 branch of MainContentLambda.invoke is one long run of about sixty lines. It remembers the snackbar state, gets the nav controller, emits the padded root box with its five node updates, and then decides whether to reuse or replace the stored navigation effect. All of it sits inline inside a switch case, so it is hard to see where each step starts and ends. It is also hard to check that the slot reads happen in the right order. Please split this content into clearly separated, named steps. The composed result, the order of slot reads and writes, and the behaviour of both kinds must stay exactly as they are.

Today the default case of invoke does everything for kind 1 in one block, nested two levels deep inside the switch and the shouldExecute check. Three different jobs share that block. The first reads the snackbar slot and fills it on the first pass. The second emits the root box node: it builds the modifier, measure policy, key hash and locals, starts the reusable node, creates or reuses it, applies five updates, composes two children and ends the node. The third compares the activity and nav controller against the slot and either reuses the stored effect or stores a new w_2 before launching it. The comments already explain each job, but they have to mark the boundaries themselves because the code gives no structure of its own.

The cost is more than looks. In this kind of composition code, the order of rememberedValue, updateRememberedValue, changed and the node calls carries the meaning. A reader who wants to confirm that the snackbar slot is read before rememberNavController, and the effect slot after endNode, has to scan the whole block. A later change to the box, such as another child, sits right next to the effect logic, and moving a line across that boundary would be easy to miss.

I plan to pull the three jobs into private static helpers and have the default case call them in the same order. The default case keeps its shouldExecute check, its skipToGroupEnd branch and its return of unit. Inside the check it becomes four lines: remember the snackbar state, get the nav controller from NavControllers.rememberNavController as today, emit the root box, and launch the navigation effect. The nav controller call stays inline because it is already a single call and the other helpers take its result.

I considered a bigger restructuring. One option was to hoist the shared shouldExecute gate above the switch and turn the two cases into a plain if on kind. That would remove the duplicated check, but every line of both cases would move to a new indentation. It would also touch kind 0, which is already an eleven-line body with nothing wrong with it. The problem named here is the kind-1 block, so I leave the switch, case 0 and both guard conditions exactly as they stand. Only the inner body of the default case changes.

The helpers are static and take what they need as parameters: the ComposerImpl, and where relevant the nav controller, snackbar state and activity. The effect helper gets mainActivity as a parameter rather than reading this.activity. In invoke, mainActivity is just this.activity read once at the top, so the value is the same. Passing it in keeps each helper's inputs explicit, and changed is called with the same object as before.

The snackbar helper keeps the sentinel check as written: it reads rememberedValue, compares it against the ComposeDefaults value taken from ComposeAmbients.EMPTY, and on a match creates a SnackbarHostState and stores it. Then it casts and returns. On a first pass the slot holds EMPTY, so a new state is created and stored. On a second pass the slot holds that state, the comparison fails, and the same instance comes back. That matches the current inline code, and the comment moves with it.

The box helper copies the emission sequence without changing its order. The sequence starts from PaddingModifiers.FILL_MAX_SIZE, pads it with ConfigHolderAccess.current(composerImpl).contentInsets, and builds the measure policy with Alignments.TOP_START and false. It computes Long.hashCode of compoundKeyHash and takes the current composition local map and the materialized modifier. Then come startReusableNode, the inserting check, and the five updates in the same order: measure policy, locals, key hash, ON_ATTACH init and modifier. NavGraph is composed with a zero Padding and flag 48, SnackbarContainer with flag 6, and endNode(true) closes the node. The WeakHashMap read of ConfigHolder.viewCache and the ComposeNode.Companion.getClass() call come along unchanged. I am not trimming those reads as part of a structural change, so nothing that depends on class initialisation order can shift. The existing comments on padding, node reuse and child order travel with the code they describe.

The effect helper keeps the non-short-circuit |. Both changed calls must still run on every pass, because each one consumes a slot. Swapping in || would skip the second call whenever the activity changed, and the slot table would drift. Once the expression sits in its own small method, this is easier to see, and its comment stays beside it. The branch stays the same: if neither input changed and the slot does not hold EMPTY, the stored Function2 is launched. Otherwise a new w_2 is built with mainActivity, navController, null and 4, stored, and launched, keyed on navController.

Take flags 3 on a first composition. (3 & 3) is 3, which is not 2, so shouldExecute gets 1 and true. Assume it proceeds, as the else branch suggests it does when not skipping. Under the current lines the snackbar slot yields EMPTY and is filled. The nav controller is remembered, and the box is emitted, so with inserting true a node is created from NodeStates.FACTORY. Both changed calls run. The effect slot is EMPTY, so a new w_2 is stored and launched. Under the new lines the calls run in the same sequence, only through rememberSnackbarHostState, emitRootBox and launchNavigationEffect, so the slot table ends up identical.

Take flags 2. (2 & 3) equals 2, so the second argument is false and the first is 0. That case takes the skipToGroupEnd path under both versions, because the guard and else branch are untouched. Flags 6 behaves the same way, since its low two bits are also 2.

Kind 0 needs nothing. It still wraps new MainContentLambda(mainActivity, 1) in ComposableLambdas.remember with key -1863585816 and hands it to ThemeKt.AppTheme. When that inner lambda runs, it reaches the reorganised default case. The constructor, the public fields kind and activity, and the Function2 contract all stay the same, so whatever constructs this lambda elsewhere keeps working.

No imports change. Every type the helpers use is already imported for the inline code: ComposeDefaults, ComposeAmbients, LayoutElement, WeakHashMap, MeasurePolicy, LocalPackages, NodeFactory, Padding, SnackbarHostState, AppNavigator, MainActivity, w_2 and Function2. The local composeDefaults in the default case goes away, because only the two helpers compared against it. Each helper now reads ComposeAmbients.EMPTY itself. That is a static field read, so taking it a second time has no effect on the composer. I also extend the header comment with a sentence saying kind 1 runs its steps through helpers, so the class description matches the new layout.

A test should pin down the slot sequence, not just the visible result. With a recording composer it can assert the call order for a first pass and a recomposition. On the first pass that is rememberedValue, updateRememberedValue, then the nav controller calls, startReusableNode, createNode, the five updates, endNode(true), two changed calls, rememberedValue, updateRememberedValue and launchedEffect. On a recomposition with the same activity and controller, the order has useNode in place of createNode and launchedEffect with the stored instance. A second test should flip only the nav controller and check that a fresh effect is stored. It should also check that both changed calls still happen when the activity alone differs, which is what the | guarantees.

@@ -3,7 +3,8 @@
  * the same activity in AppTheme. Kind 1 builds a full-size box padded by the current content
  * insets, places the navigation graph and the snackbar container inside it, and launches an effect
  * keyed on the nav controller. Both kinds jump to the group end instead when shouldExecute returns
- * false.
+ * false. Kind 1 runs its steps through helper methods, in slot order: remember the snackbar state,
+ * remember the nav controller, emit the root box, then launch the navigation effect.
  */
 package app.di;
 
@@ -90,71 +91,83 @@
                 int i2 = MainActivity.defaultFlag;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    ComposeDefaults composeDefaults = ComposeAmbients.EMPTY;
-                    // The EMPTY sentinel means nothing is stored in the slot yet. On that pass a
-                    // new SnackbarHostState is stored, and later passes read the same instance
-                    // back.
-                    if (rememberedValue == composeDefaults) {
-                        rememberedValue = new SnackbarHostState();
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
+                    // The steps run in slot order: the snackbar slot, the nav controller, the
+                    // root box node, then the effect slot after the node is closed.
+                    SnackbarHostState snackbarHostState = rememberSnackbarHostState(composerImpl2);
                     AppNavigator navController = NavControllers.rememberNavController(new Navigator[0], composerImpl2);
-                    LayoutElement fillMaxSize = PaddingModifiers.FILL_MAX_SIZE;
-                    WeakHashMap cache = ConfigHolder.viewCache;
-                    // Starts from a fill-max-size modifier and adds padding taken from the
-                    // contentInsets of the current config holder.
-                    Modifier paddedModifier = InsetsModifiers.insetsPadding(fillMaxSize, ConfigHolderAccess.current(composerImpl2).contentInsets);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its upper
-                    // and lower halves.
-                    int compositeKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalPackages currentLocals = composerImpl2.currentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(paddedModifier, composerImpl2);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = NodeStates.FACTORY;
-                    // Emit the root box node that hosts the navigation graph and the snackbar
-                    composerImpl2.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node is used, so the updates below apply to whichever node is
-                    // current.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Measure policy, locals, key hash, attach hook and modifier are all set on
-                    // the node before its children are emitted and before endNode closes it.
-                    ComposeRuntime.update(composerImpl2, measurePolicy, NodeStates.SET_MEASURE_POLICY);
-                    ComposeRuntime.update(composerImpl2, currentLocals, NodeStates.SET_LOCALS);
-                    ComposeRuntime.updateInt(composerImpl2, compositeKeyHash, NodeStates.SET_COMPOSITE_KEY_HASH);
-                    ComposeRuntime.init(composerImpl2, NodeStates.ON_ATTACH);
-                    ComposeRuntime.update(composerImpl2, materialized, NodeStates.SET_MODIFIER);
-                    float f2 = 0;
-                    // The navigation graph gets zero padding on all four sides and is emitted
-                    // before the snackbar container, inside the same box.
-                    NavGraphKt.NavGraph(navController, new Padding(f2, f2, f2, f2), composerImpl2, 48);
-                    SharedComponentsKt.SnackbarContainer(snackbarHostState, composerImpl2, 6);
-                    composerImpl2.endNode(true);
-                    // The non-short-circuit | runs both changed calls on every pass, even when the
-                    // first already returns true.
-                    boolean changed = composerImpl2.changed(mainActivity) | composerImpl2.changed(navController);
-                    Object effect = composerImpl2.rememberedValue();
-                    // The stored effect is reused only when neither the activity nor the nav
-                    // controller changed. Otherwise a new w_2 built from both is stored and
-                    // launched, keyed on the nav controller.
-                    if (!changed && effect != composeDefaults) {
-                        ComposeRuntime.launchedEffect(composerImpl2, navController, (Function2) effect);
-                    } else {
-                        effect = new w_2(mainActivity, navController, null, 4);
-                        composerImpl2.updateRememberedValue(effect);
-                        ComposeRuntime.launchedEffect(composerImpl2, navController, (Function2) effect);
-                    }
+                    emitRootBox(composerImpl2, navController, snackbarHostState);
+                    launchNavigationEffect(composerImpl2, mainActivity, navController);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The EMPTY sentinel means nothing is stored in the slot yet. On that pass a new
+    // SnackbarHostState is stored, and later passes read the same instance back.
+    private static SnackbarHostState rememberSnackbarHostState(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        ComposeDefaults composeDefaults = ComposeAmbients.EMPTY;
+        if (rememberedValue == composeDefaults) {
+            rememberedValue = new SnackbarHostState();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (SnackbarHostState) rememberedValue;
+    }
+
+    // Emits the root box node that hosts the navigation graph and the snackbar.
+    private static void emitRootBox(ComposerImpl composerImpl, AppNavigator navController, SnackbarHostState snackbarHostState) {
+        LayoutElement fillMaxSize = PaddingModifiers.FILL_MAX_SIZE;
+        WeakHashMap cache = ConfigHolder.viewCache;
+        // Starts from a fill-max-size modifier and adds padding taken from the contentInsets of
+        // the current config holder.
+        Modifier paddedModifier = InsetsModifiers.insetsPadding(fillMaxSize, ConfigHolderAccess.current(composerImpl).contentInsets);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its upper and lower
+        // halves.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalPackages currentLocals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(paddedModifier, composerImpl);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeStates.FACTORY;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // used, so the updates below apply to whichever node is current.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash, attach hook and modifier are all set on the node
+        // before its children are emitted and before endNode closes it.
+        ComposeRuntime.update(composerImpl, measurePolicy, NodeStates.SET_MEASURE_POLICY);
+        ComposeRuntime.update(composerImpl, currentLocals, NodeStates.SET_LOCALS);
+        ComposeRuntime.updateInt(composerImpl, compositeKeyHash, NodeStates.SET_COMPOSITE_KEY_HASH);
+        ComposeRuntime.init(composerImpl, NodeStates.ON_ATTACH);
+        ComposeRuntime.update(composerImpl, materialized, NodeStates.SET_MODIFIER);
+        float f2 = 0;
+        // The navigation graph gets zero padding on all four sides and is emitted before the
+        // snackbar container, inside the same box.
+        NavGraphKt.NavGraph(navController, new Padding(f2, f2, f2, f2), composerImpl, 48);
+        SharedComponentsKt.SnackbarContainer(snackbarHostState, composerImpl, 6);
+        composerImpl.endNode(true);
+    }
+
+    // The stored effect is reused only when neither the activity nor the nav controller changed.
+    // Otherwise a new w_2 built from both is stored and launched, keyed on the nav controller.
+    private static void launchNavigationEffect(ComposerImpl composerImpl, MainActivity mainActivity, AppNavigator navController) {
+        ComposeDefaults composeDefaults = ComposeAmbients.EMPTY;
+        // The non-short-circuit | runs both changed calls on every pass, even when the first
+        // already returns true.
+        boolean changed = composerImpl.changed(mainActivity) | composerImpl.changed(navController);
+        Object effect = composerImpl.rememberedValue();
+        if (!changed && effect != composeDefaults) {
+            ComposeRuntime.launchedEffect(composerImpl, navController, (Function2) effect);
+        } else {
+            effect = new w_2(mainActivity, navController, null, 4);
+            composerImpl.updateRememberedValue(effect);
+            ComposeRuntime.launchedEffect(composerImpl, navController, (Function2) effect);
+        }
+    }
 }
